The modulo density function always follows Java's truncated remainder, so the result takes the dividend's sign. Across negative coordinates the pattern mirrors at zero instead of repeating: with a divisor of 3, the inputs -7 and 7 give -1 and 1 rather than the same phase. That makes seamless tiling or banding impossible in worldgen. Pack authors need an optional "mode" setting in the JSON: "truncate" (today's result), "floor" (sign follows the divisor) or "euclidean" (never negative). Existing definitions must load and behave exactly as before, and the reported min/max bounds must match each mode.

Right now `m_207386_` truncates both inputs to whole numbers and returns `dividendValue % divisorValue`. Java's `%` keeps the dividend's sign, which the comment spells out: -7 % 3 gives -1.0 and 7 % -3 gives 1.0. For a density function, the dividend is usually a coordinate or a noise value that crosses zero. Truncated remainder is symmetric around zero rather than periodic. A stripe pattern built from x mod 4 therefore runs -3,-2,-1,0 then 0,1,2,3 across the origin, and there are two zero-wide bands in a row. Nothing in the record lets a pack author ask for anything else, so the fix has to be a new option.

I want this to be a single optional codec field with a default, not a second registered type such as a "floor_modulo". The three conventions share everything else: the integer truncation of the inputs, the zero-divisor path through `error_output`, the visitor mapping and most of the bounds logic. One field keeps all of that in one place. Using `optionalFieldOf("mode", TRUNCATE)` means old JSON without the key decodes to today's behaviour. DFU's defaulted optional field also leaves the key out when encoding the default, so saved data round-trips unchanged. The values are plain strings, matched exactly, and an unknown string becomes a decode error through `DataResult.error`. Silently falling back on unknown values would hide typos in a pack. I build the codec from `Codec.STRING.comapFlatMap` so it stays inside DFU, which the file already uses.

Adding the component changes the canonical constructor. The type is only registered through `Modulo.CODEC::codec`, but some other code may still build a `Modulo` by hand. So I keep a three-argument constructor that delegates with `TRUNCATE`. The codec's `apply(instance, Modulo::new)` now has four fields and resolves to the four-argument constructor by arity. `m_207456_` has to pass `mode` through when it rebuilds the record, or a visited function would silently go back to truncate.

The arithmetic follows from the truncated remainder. I compute `r = dividendValue % divisorValue` as before. For floor, when `r` is non-zero and its sign differs from the divisor's, I add the divisor. For euclidean, when `r` is negative, I add `|divisor|`. Worked values: -7 mod 3 gives -1.0 today and stays -1.0 under truncate, but gives 2.0 under floor and euclidean. 7 mod -3 gives 1.0 under truncate, -2.0 under floor and 1.0 under euclidean. -7 mod -3 gives -1.0 under truncate and floor, and 2.0 under euclidean. An exact multiple like -6 mod 3 yields -0.0 from `%`. That compares equal to zero, so neither correction fires and the value stays a zero.

The bounds are the subtle part. Today both `m_207402_` and `m_207401_` take `limit = floor(max(|divisor min|, |divisor max|)) - 1` and use a symmetric `[-limit, limit]`, widened to 0 or to the error function's range. That stays correct for truncate, so I keep it as is, moved into a small helper so the formula isn't written twice. Euclidean results lie in `[0, limit]`, so the lower side is 0. For floor, the sign follows the divisor. Negative results need a truncated divisor of -1 or below, and they reach at most `floor(-divisor min) - 1` in size. Positive results need the divisor to reach 1 or more, and they top out at `floor(divisor max) - 1`. That is tighter than the shared limit, and still sound, because truncation toward zero never makes a divisor larger in magnitude.

The guards on `divisor.m_207402_() <= -1` and `divisor.m_207401_() >= 1` matter. Without them, a divisor min of 0.5 would give `-(floor(-0.5) - 1) = 2` as a "lower" bound, which is nonsense. With the guard that side falls back to 0.0. The trailing `Math.min(0, …)` / `Math.max(0, …)` or the error-range merge then behaves as it does today. When the divisor range sits entirely inside (-1, 1), every call takes the error path. The shared limit is then -1, and the mixed `min`/`max` with 0 or the error range still gives the right answer, just as now.

Example for the max side: a divisor spanning -6 to 2 gives floor(6) - 1 = 5 under truncate and euclidean, exactly what the current comment claims. Under floor the positive side can only reach floor(2) - 1 = 1, so `m_207401_` reports 1, or the error max if that is higher. The lower bound under floor is -(floor(6) - 1) = -5. I'll correct both bound comments and the comment in `m_207386_`. The file header also needs rewriting, since it currently says the result always carries the dividend's sign and that the span is symmetric.

The switch expressions cover every enum constant, so javac accepts them without a default branch. Mixing `0.0` with the `double` helper keeps the result type unambiguous. The enum is nested in the record, so it is implicitly static. Its `CODEC` is initialised after the constants, and `DATA_CODEC` only touches it during the record's own class initialisation.

Tests should pin down a few things. Decoding JSON without "mode" must give truncate and must re-encode without the key. An unknown mode string must fail to decode. The three sign combinations above must produce the listed values in each mode. For random integer pairs under floor and euclidean, the invariant `(dividend - r) % divisor == 0` should hold. The error_output path must still win when the divisor truncates to zero in every mode. Finally, a test should sample values over a range and check they stay inside `m_207402_`/`m_207401_` for each mode, including divisor ranges that sit entirely on one side of zero.

@@ -1,11 +1,15 @@
 /*
- * Takes the remainder of the whole-number parts of two density functions with Java's % operator,
- * whose result carries the dividend's sign. An optional error_output is used when the truncated
- * divisor is zero, and the result is not clamped. m_207402_ and m_207401_ derive a symmetric span
- * from the largest divisor magnitude and widen it to take in 0 or the error function's values.
+ * Takes the remainder of the whole-number parts of two density functions. The optional "mode"
+ * picks the sign convention: "truncate" (the default) uses Java's % operator, whose result carries
+ * the dividend's sign; "floor" gives the divisor's sign; "euclidean" is never negative. An optional
+ * error_output is used when the truncated divisor is zero, and the result is not clamped.
+ * m_207402_ and m_207401_ derive a span from the divisor's magnitude, narrowed by the mode's sign
+ * rules, and widen it to take in 0 or the error function's values.
  */
 package com.talriro.more_density_functions.density_function_types;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,14 +20,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record Modulo(DensityFunction dividend, DensityFunction divisor, Optional<DensityFunction> errorDf) implements DensityFunction {
+public record Modulo(DensityFunction dividend, DensityFunction divisor, Optional<DensityFunction> errorDf, Mode mode) implements DensityFunction {
     private static final MapCodec<Modulo> DATA_CODEC = RecordCodecBuilder.mapCodec((instance) ->
         instance.group(
                 DensityFunction.f_208218_.fieldOf("dividend").forGetter(Modulo::dividend),
                 DensityFunction.f_208218_.fieldOf("divisor").forGetter(Modulo::divisor),
-                DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(Modulo::errorDf)
+                DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(Modulo::errorDf),
+                Mode.CODEC.optionalFieldOf("mode", Mode.TRUNCATE).forGetter(Modulo::mode)
         ).apply(instance, Modulo::new));
     public static final KeyDispatchDataCodec<Modulo> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
+
+    public Modulo(DensityFunction dividend, DensityFunction divisor, Optional<DensityFunction> errorDf) {
+        this(dividend, divisor, errorDf, Mode.TRUNCATE);
+    }
 
     @Override
     public double m_207386_(@NotNull FunctionContext pContext) {
@@ -40,8 +49,14 @@
             }
         }
 
-        // -7 % 3 gives -1.0 and 7 % -3 gives 1.0, the sign following the dividend.
-        return  dividendValue % divisorValue;
+        // -7 % 3 gives -1.0 under truncate and 2.0 under floor and euclidean; 7 % -3 gives 1.0,
+        // -2.0 and 1.0 respectively.
+        double remainder = dividendValue % divisorValue;
+        return switch (mode) {
+            case TRUNCATE -> remainder;
+            case FLOOR -> remainder != 0 && (remainder < 0) != (divisorValue < 0) ? remainder + divisorValue : remainder;
+            case EUCLIDEAN -> remainder < 0 ? remainder + Math.abs(divisorValue) : remainder;
+        };
     }
 
     @Override
@@ -52,30 +67,70 @@
     @Override
     public @NotNull DensityFunction m_207456_(Visitor pVisitor) {
         return pVisitor.m_214017_(new Modulo(dividend.m_207456_(pVisitor), divisor.m_207456_(pVisitor),
-                errorDf.map(df -> df.m_207456_(pVisitor))));
+                errorDf.map(df -> df.m_207456_(pVisitor)), mode));
+    }
+
+    private double remainderLimit() {
+        return Math.floor(Math.max(Math.abs(divisor.m_207402_()), Math.abs(divisor.m_207401_()))) - 1;
     }
 
     @Override
     public double m_207402_() {
-        // A remainder is smaller in size than the truncated divisor, so divisors of -5 to 5 give -4 to 4.
-        double limit = Math.floor(Math.max(Math.abs(divisor.m_207402_()), Math.abs(divisor.m_207401_()))) - 1;
+        // A remainder is smaller in size than the truncated divisor, so divisors of -5 to 5 give -4 to 4
+        // under truncate. Floor only goes negative when the divisor can reach -1 or below, and then no
+        // lower than -(floor(-divisor min) - 1); euclidean never goes negative.
+        double lowest = switch (mode) {
+            case TRUNCATE -> -remainderLimit();
+            case FLOOR -> divisor.m_207402_() <= -1 ? -(Math.floor(-divisor.m_207402_()) - 1) : 0.0;
+            case EUCLIDEAN -> 0.0;
+        };
         if (errorDf.isPresent()) {
-            return Math.min(errorDf.get().m_207402_(), -limit);
+            return Math.min(errorDf.get().m_207402_(), lowest);
         }
 
-        return Math.min(0, -limit);
+        return Math.min(0, lowest);
     }
 
     @Override
     public double m_207401_() {
-        // Recomputed here as in m_207402_; divisor values from -6 to 2 give floor(6) - 1 = 5, so
-        // this returns at least 5.
-        double limit = Math.floor(Math.max(Math.abs(divisor.m_207402_()), Math.abs(divisor.m_207401_()))) - 1;
+        // Divisor values from -6 to 2 give floor(6) - 1 = 5 under truncate and euclidean, so this
+        // returns at least 5; under floor the positive side only reaches floor(2) - 1 = 1.
+        double highest = switch (mode) {
+            case TRUNCATE, EUCLIDEAN -> remainderLimit();
+            case FLOOR -> divisor.m_207401_() >= 1 ? Math.floor(divisor.m_207401_()) - 1 : 0.0;
+        };
         if (errorDf.isPresent()) {
-            return Math.max(errorDf.get().m_207401_(), limit);
+            return Math.max(errorDf.get().m_207401_(), highest);
         }
 
-        return Math.max(0, limit);
+        return Math.max(0, highest);
+    }
+
+    public enum Mode {
+        TRUNCATE("truncate"),
+        FLOOR("floor"),
+        EUCLIDEAN("euclidean");
+
+        public static final Codec<Mode> CODEC = Codec.STRING.comapFlatMap(Mode::byName, Mode::getSerializedName);
+
+        private final String serializedName;
+
+        Mode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        private static DataResult<Mode> byName(String serializedName) {
+            for (Mode mode : values()) {
+                if (mode.serializedName.equals(serializedName)) {
+                    return DataResult.success(mode);
+                }
+            }
+            return DataResult.error("Unknown modulo mode: " + serializedName);
+        }
     }
 
     @Override
